Ten methods in DemoMain take a clock reading and immediately check it to print one of three messages: clock went back, clock unchanged, clock moved on. Each one reads the clock again for every test, so a single choice can rest on two different times, and a clock that steps back between the tests prints the "moved on" message. Each of these checks should be decided by one later reading, under one rule shared by all ten and testable with fixed times. Message texts, output streams and the order of output must stay the same.

The check in question has the same shape in ten methods. A local, called `nowTime60`, `nowTime62`, `nowTime85`, `nowTime94`, `current` or `now`, takes `System.currentTimeMillis()`. An outer `if` asks whether a new reading is less than that local, and an inner `if` asks whether yet another reading equals it. Whatever passes neither test falls to the last `else` and its third message.

The cause of the trouble is that the two conditions look like one comparison split in two but are not. Each calls `System.currentTimeMillis()` itself, so the value found not to be less than the reference is not the value then tested for equality. The last `else` is meant to stand for "later than the reference", but all it really proves is that the first reading was not earlier and the second reading was not equal.

Take `returnNowWithStatus` with a reference of 1000. If the outer test reads 1000 and the inner one reads 1001, the present lines print "ignorance satisfaction portray", although the first look at the clock showed no movement. That outcome is arguable, since time did pass. It does show that the message depends on how long the gap between two tests is, and not only on the step the check sets out to classify.

The next case is plainly wrong. With the reference still 1000, let the outer test read 1000 and the inner one read 999 because the system clock was set back in between. The outer test is false, the inner test is false, and the method prints the message for a clock that moved on, when it has just moved back. The reverse also happens: readings of 1001 and then 1000 print "receiver minimal objective goodness irritate dominate resent reactor timely makeup", the message for an unchanged clock, after the first test has already seen it advance.

With one later reading these contradictions cannot occur. A reference of 1000 and a reading of 999 gives the first message, 1000 gives the second and 1001 gives the third, and nothing can shift between the comparisons because both use the same stored number. In the two sequences above that start with 1000, the new rule settles on the unchanged message straight away. In the one that starts with 1001, it settles on the moved-on message.

I could fix this in place by storing a second local in each method and keeping the nested `if` blocks. That cures the fault but leaves ten copies of a rule that has to agree everywhere, and the copies are exactly why the same slip sits in all of them. Moving the check into one private method, `printClockMessage`, means the pair of readings is taken in a single spot and each caller supplies only what is really its own: the stream and the three texts.

I split the choice itself from the reading of the clock. `messageForStep` receives the reference, the later reading and the three messages, and returns one of them. It never touches the clock, so it can be exercised with plain numbers. I leave it package-private for that reason, while `printClockMessage` stays private because nothing outside the class has a reason to call it. Injecting a clock object would also make this testable, but it brings a new concept and probably a constructor or field into a class whose methods need nothing of the kind.

Both new methods have to be static. `runCalcAndLog` and `printTimeCheck` are static and carry the same check, so an instance method would not compile from there, and instance methods can call a static one without any ceremony. No instance state is involved, so nothing is lost by it.

The stream has to be a parameter. Most of the ten print through `System.out` directly, but `printTimeCheck` prints its check through its local `out`, and so does the check that follows "misfortune provision memorable ongoing". Those locals are taken from `System.out` earlier on, so if someone calls `System.setOut` in between they refer to a different stream. Passing `out` in these two places and `System.out` in the others keeps every message going where it goes today.

Order matters more than it first appears, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches appear: went back, unchanged, moved on. The parameter names say the same, and each call puts one message per line so that it can be compared with the old branches by eye. Since all three are literals, passing them costs nothing and has no side effect, even though only one is printed.

The scope is the checks whose reference is a clock reading taken just before. Other methods probably compare the clock with a value that some helper hands back, which is a different question: there the first message means the value lies in the future, not that the clock stepped back. Folding those into a method that takes its own reference would be wrong, so I leave them as they are. They could use `messageForStep` later if someone wants the same single reading there.

One comment has to change along with the code. The description of `logAndReturnNow` promises a Date not earlier than `nowTime60`, and that local disappears. The promise itself still holds, because `new Date()` is still created after the message is printed, so I reword it in terms of the readings of the clock check. The two inline comments in that method explain the second and third reads of the clock, so they go too, and the descriptions on the new methods take over the explanation.

A caller can notice one difference: how often the second message appears. Today, unless the clock steps back between the tests, it needs two later readings in a row to land in the reference's millisecond. Afterwards it needs only one, so it comes up at least slightly more often near a millisecond boundary. That follows directly from deciding on a single reading. No signature changes, each check still prints exactly one line, and the message still comes at the same point relative to the output around it.

A test should pin `messageForStep` with fixed numbers: reference 1000 with 999, 1000 and 1001, expecting the first, second and third text in turn, using three distinct strings so that a swap shows up. For the methods themselves, a test can replace `System.out`, call `reportTimeStatus`, and assert that exactly one line is printed and that it is one of its three messages. It should not assert which one, because that still depends on the real clock.

@@ -76,26 +76,15 @@
 
     /**
      * Logs once and prints one of three messages. It then returns a Date read after the printing,
-     * so that Date is not earlier than nowTime60 unless the clock moves backward.
+     * so that Date is not earlier than the clock check's readings unless the clock moves backward.
      */
     public Date logAndReturnNow() {
         Log.d("Jupiter", "eradicate maiden ponder readjust extreme howl");
 
-        long nowTime60 = System.currentTimeMillis();
-        // The clock is read again for this test. The first message prints only if the clock went
-        // back after nowTime60 was taken.
-        if (System.currentTimeMillis() < nowTime60) {
-            System.out.println("nut neutron offer undecided eloquence subordinate establish skip subordinate stiffness triangular");
-        } else {
-            // This test reads the clock a third time. If both later reads land in nowTime60's
-            // millisecond, the second message prints; once a millisecond boundary has passed, the
-            // last one does.
-            if (System.currentTimeMillis() == nowTime60) {
-                System.out.println("frontier consul revolutionize admiration axis underestimate enormous occurrence equivalent waitress worship potentially");
-            } else {
-                System.out.println("suffice irreversible genuine notable");
-            }
-        }
+        printClockMessage(System.out,
+                "nut neutron offer undecided eloquence subordinate establish skip subordinate stiffness triangular",
+                "frontier consul revolutionize admiration axis underestimate enormous occurrence equivalent waitress worship potentially",
+                "suffice irreversible genuine notable");
         return new Date();
     }
 
@@ -113,17 +102,10 @@
      * result.
      */
     public void reportTimeStatus() {
-        long nowTime62 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime62) {
-            System.out.println("vigorous texture biodiversity");
-        } else {
-            if (System.currentTimeMillis() == nowTime62) {
-                System.out.println("vicinity virgin bribe tuberculosis desert shareholder");
-            } else {
-                System.out.println("restrain tempt vital inevitable aid reign");
-            }
-        }
+        printClockMessage(System.out,
+                "vigorous texture biodiversity",
+                "vicinity virgin bribe tuberculosis desert shareholder",
+                "restrain tempt vital inevitable aid reign");
     }
 
     /**
@@ -247,16 +229,10 @@
      * date-seeded list. A caller never gets a normal return from it.
      */
     public void shuffleAndFail() {
-        long nowTime85 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime85) {
-            System.out.println("surpass courtesy monopoly affiliation appropriate clasp miniature slap publicize judicial atmosphere cooperative");
-        } else {
-            if (System.currentTimeMillis() == nowTime85) {
-                System.out.println("comply favor resemblance oppose propagation hose");
-            } else {
-                System.out.println("threat reserve lipstick boiler extracurricular");
-            }
-        }
+        printClockMessage(System.out,
+                "surpass courtesy monopoly affiliation appropriate clasp miniature slap publicize judicial atmosphere cooperative",
+                "comply favor resemblance oppose propagation hose",
+                "threat reserve lipstick boiler extracurricular");
 
         Log.d("cubic", "mount insufficient charm qualification");
         int i87 = 0;
@@ -339,16 +315,10 @@
      * from a computed total, prints a pick, counts i97 to 32, then logs and prints.
      */
     public static void runCalcAndLog(String[] args) {
-        long nowTime94 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime94) {
-            System.out.println("drainage productivity coincide reverse potentially reconcile printer courtesy");
-        } else {
-            if (System.currentTimeMillis() == nowTime94) {
-                System.out.println("simultaneously limb flavour");
-            } else {
-                System.out.println("consul physically criteria commitment Christian revenue priority eternal accustom lease undermine photoelectric can ultraviolet");
-            }
-        }
+        printClockMessage(System.out,
+                "drainage productivity coincide reverse potentially reconcile printer courtesy",
+                "simultaneously limb flavour",
+                "consul physically criteria commitment Christian revenue priority eternal accustom lease undermine photoelectric can ultraviolet");
 
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(131);
@@ -439,16 +409,10 @@
         PrintStream out = System.out;
         out.println("misfortune provision memorable ongoing");
 
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            out.println("contrary readjust theft prairie geology");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                out.println("cling formidable hostage destructive typical ideological burner unrealistic");
-            } else {
-                out.println("merge hug illuminate discount");
-            }
-        }
+        printClockMessage(out,
+                "contrary readjust theft prairie geology",
+                "cling formidable hostage destructive typical ideological burner unrealistic",
+                "merge hug illuminate discount");
 
         Calendar calendar = Calendar.getInstance();
         // first depends on the calendar chain: OooO0Oo receives the formatted text together with
@@ -527,16 +491,10 @@
      * returns is created after the message.
      */
     public Date returnNowWithStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bleak cancel dimension degeneration fixture convert consent proposition devour sensor");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("receiver minimal objective goodness irritate dominate resent reactor timely makeup");
-            } else {
-                System.out.println("ignorance satisfaction portray");
-            }
-        }
+        printClockMessage(System.out,
+                "bleak cancel dimension degeneration fixture convert consent proposition devour sensor",
+                "receiver minimal objective goodness irritate dominate resent reactor timely makeup",
+                "ignorance satisfaction portray");
         return new Date();
     }
 
@@ -552,16 +510,10 @@
             i63++;
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distinct peacock respectable occurrence tone permeate console disastrous inhale treasurer convince paralyse bleak");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("rebellion ham soothe");
-            } else {
-                System.out.println("offer casualty magnify occurrence formula hurl resignation decline compact shady check monk unqualified immensely");
-            }
-        }
+        printClockMessage(System.out,
+                "distinct peacock respectable occurrence tone permeate console disastrous inhale treasurer convince paralyse bleak",
+                "rebellion ham soothe",
+                "offer casualty magnify occurrence formula hurl resignation decline compact shady check monk unqualified immensely");
         ArrayList list = OooO00o_2.OooOOo0("aggravate", "nourishment", "inject", "alignment");
         // OooO picks from list only after shuffleList has run on the same object.
         LogHelper.shuffleList(list, new Random());
@@ -578,16 +530,10 @@
      */
     public void shuffleAndPrintWithCalendar() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rascal spacious video exploit strap heighten edit memorize numerical striking");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("imbalance pipe");
-            } else {
-                System.out.println("everlasting artificial coke embrace kinetic cite reception summon");
-            }
-        }
+        printClockMessage(System.out,
+                "rascal spacious video exploit strap heighten edit memorize numerical striking",
+                "imbalance pipe",
+                "everlasting artificial coke embrace kinetic cite reception summon");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelled("descent",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -697,16 +643,10 @@
     public static void printTimeCheck(String[] args) {
         PrintStream out = System.out;
         out.println("acutely flux disturbance");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("even oval untiring validation paragraph expect raise remove hostage consumption");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                out.println("retard vector mirror activate peculiar initiative disconnect predict refrain quest printer anxiety virgin champion conceit");
-            } else {
-                out.println("inversely selection slumber oyster classic aspirational mount ready collide");
-            }
-        }
+        printClockMessage(out,
+                "even oval untiring validation paragraph expect raise remove hostage consumption",
+                "retard vector mirror activate peculiar initiative disconnect predict refrain quest printer anxiety virgin champion conceit",
+                "inversely selection slumber oyster classic aspirational mount ready collide");
         for (int i = 0; i < 19; i++) {
         }
         System.out.println("skip");
@@ -755,16 +695,10 @@
      * "excursion" is constant.
      */
     public String pickDatedItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orchestra adjustable cropland blast compartment Automatically contaminate prematurely capacitance indifferent lounge filter hazardous inland");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("bait ventilate ohm discourage instrumental solution");
-            } else {
-                System.out.println("prevailing slack tower propel limb tuberculosis questionable extra notoriously chain");
-            }
-        }
+        printClockMessage(System.out,
+                "orchestra adjustable cropland blast compartment Automatically contaminate prematurely capacitance indifferent lounge filter hazardous inland",
+                "bait ventilate ohm discourage instrumental solution",
+                "prevailing slack tower propel limb tuberculosis questionable extra notoriously chain");
         Log.d("linger", "elevate accidentally approve lawn colonial coach");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("bandit",
@@ -782,4 +716,28 @@
         return "excursion";
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the step between the two
+     * readings. The clock is not read again after that, so the choice rests on a single pair.
+     */
+    private static void printClockMessage(PrintStream out, String wentBack, String unchanged, String movedOn) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(messageForStep(reference, now, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns wentBack if now is earlier than reference, unchanged if the two are equal, and
+     * movedOn if now is later. It does not read the clock itself.
+     */
+    static String messageForStep(long reference, long now, String wentBack, String unchanged, String movedOn) {
+        if (now < reference) {
+            return wentBack;
+        }
+        if (now == reference) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
 }
